In landscape, the step bar chart's popup shows steps, distance, exercise time and calories for the tapped bar, but it never says which day, week or month those numbers belong to. With many narrow bars on screen, and with the range moving after pans and zooms, it is easy to misread which period you are looking at. The popup should name the tapped period as its first line: the date for a day, the first and last date for a week, and the year and month for a month. Taps that show no popup today should still show none.

When a release is neither a pan nor a zoom, the touch listener asks `barChart` for the selection under the finger. It copies `chartCalendar` into a fresh calendar and moves it to the tapped period. `chartDateModel` picks how: day of year for 2, week of year for 1, month for 0. It then takes the period start from `DateUtils` and scans `activity.dataList` for the `DBStepInfoDetail` whose `marTime` matches. If one is found, it builds four strings for steps, distance, exercise time and calories, hands them to `chartDialog.setStringList`, and shows the dialog at the bar's screen position.

The missing piece is context. The four values carry no hint of the period they describe. The listener itself has just computed exactly that period, as `dayStart`, `weekStart` or `monthStart`, only to use it as a lookup key and then drop it. The cheapest and most reliable label comes from that same value. It is the key the record was matched on, so the label cannot disagree with the numbers below it.

The label can come from a few places. I could read it back from the selection's x value, but that is a day-of-year, week number or zero-based month index, and turning it into something a person can read means repeating the calendar work. I could format `detail.marTime`, but I only need one start value, and the local start variable is already in hand inside each branch. So each branch sets a `periodText` string right after it computes its start, and the block that fills the dialog puts that string first in the array. `periodText` is declared next to `detail` and starts as null. `detail` can only become non-null inside one of the three branches, and each branch assigns `periodText` before its search loop. So whenever the dialog is filled, the label is set.

Formatting goes through two small static helpers at the end of the class. `formatPeriod(long, String)` wraps a `SimpleDateFormat` with `Locale.getDefault()`, which keeps the digits in the user's locale and avoids the lint warning about the implicit default. I make a new formatter on each call on purpose: `SimpleDateFormat` is not thread-safe, and a tap is rare enough that sharing one instance is not worth it. `formatWeekRange(long)` finds the last day of the week by setting a `Calendar` to the week start and adding six days with `Calendar.DAY_OF_YEAR`, not by adding six times 24 hours of milliseconds. Across a daylight-saving change, plain millisecond arithmetic could land an hour short and show the wrong last day. Day labels use `yyyy-MM-dd`, month labels use `yyyy-MM`, and week labels join two day labels with " ~ ".

Some examples. In 2024 a tapped bar with `selection.b()` of 65 in day mode sets `DAY_OF_YEAR` to 65, which is 5 March. Today the popup shows only the four value lines. With the change, "2024-03-05" sits above them. In month mode a `selection.b()` of 2 sets `Calendar.MONTH` to 2, which is March because months count from zero, and the first line reads "2024-03". In week mode, if `DateUtils.getWeekStart` returns the start of Sunday 3 March 2024, the label is "2024-03-03 ~ 2024-03-09". The calendar is given Sunday as its first day of week, so a Sunday start is probably what `getWeekStart` returns, but the label doesn't depend on that. It always runs from whatever start comes back to six days later.

Edge cases. A week that spans New Year produces a label whose end date falls in the next year, for example "2024-12-29 ~ 2025-01-04". That is correct and worth pinning down. If no record matches the computed start, `detail` stays null and the dialog keeps its previous state, just as now, and the formatted label goes unused. A release that hits no bar still hides the dialog and returns true. Pans and zooms never reach this code. Taps on empty space or on bars without data are unaffected.

The only visible difference for the dialog is a fifth entry at the front of the array passed to `setStringList`. That method takes a plain `String[]`, so the dialog probably sizes itself to the number of lines. It still has to be checked that `showDialogInLand` leaves enough room for one more line near the top edge of the chart. The value lines keep their text and order, so nothing that reads them by position past the first changes beyond the shift by one. The screen position passed to `showDialogInLand` is unchanged.

Other edits follow from this. The file needs `SimpleDateFormat`, `Date` and `Locale` imported. The header comment says the listener "shows steps, distance, time and calories", which becomes incomplete, so it should also mention the period label. The comment above the array gets a line saying the label comes first.

A test should fix one timezone and locale, then feed each mode a selection with a known `b()` against a `dataList` holding a matching record. It should check the first string given to the dialog: "2024-03-05" for day 65, "2024-03" for month index 2, and the Sunday-to-Saturday range for a week, including the year-crossing week. It should also confirm that a non-matching record still leaves the dialog untouched.

I am not adding new string resources. The label is a bare date with no prefix, so there is nothing to translate, and the date pattern stays fixed rather than following a locale-specific order. That keeps the day, week and month labels sortable and consistent with each other on a chart whose x axis already runs in time order.

@@ -3,8 +3,9 @@
  * LandChartActivity. The pan listeners set rePaintForPan and the zoom listeners set
  * rePaintForZoom. After a pan, the range is recentred on firstSeries.i() or firstSeries.g(); after
  * a zoom, it is centred on the stored realPoint. Otherwise the code finds the tapped bar's
- * DBStepInfoDetail in activity.dataList by period start and shows steps, distance, time and
- * calories. chartDateModel picks the period: 2 is day of year, 1 is week of year and 0 is month.
+ * DBStepInfoDetail in activity.dataList by period start and shows the period's date label
+ * followed by steps, distance, time and calories. chartDateModel picks the period: 2 is day of
+ * year, 1 is week of year and 0 is month.
  */
 package com.calrovia.ui.acitvity;
 
@@ -15,8 +16,11 @@
 import com.calrovia.dp.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 class StepChartTouchListener implements android.view.View.OnTouchListener {
     final LandChartActivity activity;
@@ -82,11 +86,15 @@
                     calendar.setFirstDayOfWeek(1);
                     calendar.setTimeInMillis(activity.chartCalendar.getTimeInMillis());
                     DBStepInfoDetail detail = null;
+                    // Label of the tapped period; set by each branch before its search, so it is
+                    // always present when detail is found.
+                    String periodText = null;
                     if (activity.chartDateModel == 2) {
                         // selection.b() is used as the day of the year within chartCalendar's
                         // year.
                         calendar.set(Calendar.DAY_OF_YEAR, (int)selection.b());
                         long dayStart = DateUtils.getDayStart(calendar.getTimeInMillis());
+                        periodText = formatPeriod(dayStart, "yyyy-MM-dd");
                         Iterator iterator = activity.dataList.iterator();
                         do
                         {
@@ -103,6 +111,7 @@
                         // selection.b() is used as the week number within chartCalendar's year.
                         calendar.set(Calendar.WEEK_OF_YEAR, (int)selection.b());
                         long weekStart = DateUtils.getWeekStart(calendar.getTimeInMillis());
+                        periodText = formatWeekRange(weekStart);
                         Iterator iterator = activity.dataList.iterator();
                         do
                         {
@@ -119,6 +128,7 @@
                         // Calendar.MONTH counts from 0 and is set here to selection.b().
                         calendar.set(Calendar.MONTH, (int)selection.b());
                         long monthStart = DateUtils.getMonthStart(calendar.getTimeInMillis());
+                        periodText = formatPeriod(monthStart, "yyyy-MM");
                         Iterator iterator = activity.dataList.iterator();
                         do
                         {
@@ -144,8 +154,10 @@
                         // 123.456 becomes 123.46.
                         double calories = (new BigDecimal(detail.allCalories)).setScale(2, 4).doubleValue();
                         String caloriesText = (new StringBuilder(String.valueOf(activity.getResources().getString(R.string.calorie)))).append(":").append(calories).toString();
+                        // The period label comes first so the values below it read as belonging
+                        // to that day, week or month.
                         activity.chartDialog.setStringList(new String[] {
-                            stepsText, distanceText, timeText, caloriesText
+                            periodText, stepsText, distanceText, timeText, caloriesText
                         });
                         // Unlike the sleep chart, the y value stays the selection's c().
                         double screenPoint[] = activity.barChart.a(realPoint);
@@ -156,4 +168,19 @@
         }
         return false;
     }
+
+    // Formats a period start with the given pattern in the device's locale. A new formatter is
+    // made per call because SimpleDateFormat is not thread-safe.
+    private static String formatPeriod(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    // Week label: first and last day of the seven-day week beginning at weekStart. The last day is
+    // found with Calendar so a daylight-saving change inside the week cannot shift it.
+    private static String formatWeekRange(long weekStart) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(weekStart);
+        end.add(Calendar.DAY_OF_YEAR, 6);
+        return (new StringBuilder(formatPeriod(weekStart, "yyyy-MM-dd"))).append(" ~ ").append(formatPeriod(end.getTimeInMillis(), "yyyy-MM-dd")).toString();
+    }
 }
